The 我的 screens are only ever tested along their saving path. Nothing checks what happens when a user changes their mind: types an introduction and backs out, turns the region wheels and closes the popup, gets a phone code but never commits it, or refuses the WeChat authorisation. A screen that saved on back, or a refusal that still bound an account, would pass every test.

For each of these screens, add cases showing that abandoning them leaves both the backend and what the app shows exactly as they were. WeChat should still bind normally after an earlier refusal.

Each test in this class that saves an edit follows the same shape. It signs in, opens a screen from the 我的 tab, changes something, presses the screen's save control, waits, and then compares the screen and the backend against the new value. The introduction flow waits on `intro::isFinishing` right after the save click, and the comment there says the screen finishes only after the save. The privacy flow waits on `screen::isFinishing` after `title_lay_right_text` and then expects isAllName, telNum and telTime to read "1", "3", "2". Nothing exercises the opposite case, where the user walks away.

That gap matters more than it looks. These screens hold edits in widgets until the user commits: an EditText for the introduction, wheels in a popup for the region, a phone field plus a code on AlterPhoneActivity, and three fields on AlterPasswordActivity. A regression that sent the request from onPause or from the back handler, or one that applied the wheels' position when the popup was dismissed, would still pass every test. The saving path would still be correct; it would simply also run when it should not.

WeChat has the same one-sidedness, and there the helper itself blocks a fix. `wechatAnswer(String code)` hard-wires `resp.errCode = 0`, so the only answer a test can build is an approval. With the present lines, `wechatAnswer("abc")` yields an Intent whose SendAuth.Resp has errCode 0 and code "abc". There is no way to say the user refused. I want the helper to take the error code as well. `wechatAnswer(BaseResp.ErrCode.ERR_OK, code)` then reproduces today's Intent exactly, and `wechatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null)` gives errCode -4 with no code. I prefer BaseResp.ErrCode's named constants to bare integers because the opensdk library is already on the classpath; its modelmsg package is imported for SendAuth. That needs one new import. The helper's doc line and its inner comment both say "errCode 0" or "after the user allowed it", so both need mending. The single existing caller in the bind-then-unbind test moves to ERR_OK.

For abandoning a screen I want one small helper. It presses back through `onBackPressed()` and asserts at once that the screen is finishing. Back is what a real user does, and asserting isFinishing straight after the call, with no wait, pins down that leaving needs no round trip. If a screen ever grew a "discard changes?" dialog, the helper would fail loudly rather than quietly hang a wait. Each caller then runs `StandIn.settle()`, so any request that leaving might have fired has reached the backend before the backend is read.

The first new case sits in the avatar/region/introduction section and uses a fresh account, 13900000035, so a failure cannot leak into seeded users. I read the backend's intro and regionStr, and the screen's profile and city texts, before touching anything. I read them as plain strings rather than keeping the map, because I do not know whether `backend.user` returns a live view. I then type an introduction and back out. After settle I hand the result back with the existing `giveBack`. That matters: the profile field is filled from the result, as the save case's comment says, so skipping giveBack would prove nothing. With no result set, info gets the platform default RESULT_CANCELED and no data, unless the screen set a result of its own. I then open the region popup, turn the wheels to the same positions as the save case, province 2 and city 1, and call `dismiss()` on the PopupWindow instead of clicking place_complet. The city text and regionStr must equal what I read first.

The WeChat refusal case uses fresh account 13900000036. It installs the com.tencent.mm package as the existing test does, taps the row, and checks the request went to that package. It then opens WXEntryActivity with the ERR_AUTH_DENIED answer. After settle, openid and the shown account text must be unchanged. I capture the shown text first rather than assuming "", because the only place the file pins "" is after an unbind. The second half matters as much as the first. Tapping again, answering with a real issued code for "oStandinWxMe06", must toast 绑定成功 and store that openid. That shows a refusal does not leave the screen stuck in a half-finished authorisation.

The phone and password case uses fresh account 13900000037. It goes through the account dialog's confirm button to AlterPhoneActivity and asks for a code for 13900000038. This time it waits only for the backend to hold the code, not for the toast, since the toast is not what the case is about. It types the correct code and then backs out without committing. Afterwards the new mobile must still have no account, `assertNull(backend.user("13900000038"))`. The old mobile must keep its uid, and both the saved mobile and the tel field must still read 13900000037. The existing test shows that a committed code updates the saved mobile before the result reaches info, so checking readMobile here is the right mirror.

The password half fills old abc123 and new/confirm newpass55, the exact values the existing test later saves successfully, and then backs out. The stored password hash must be unchanged and the uid preference intact. `peekNextStartedActivity()` on the password screen must be null. A successful save starts MainActivity, as the existing test waits for, so no started Intent is the cleanest sign the save path did not run. Using values that would have succeeded is deliberate. With invalid input, an unchanged backend would prove nothing about leaving.

The privacy case reuses seeded user 1006 and keeps the same finally block as the existing privacy test, resetting all three settings to 0. A faulty build that did save on back would otherwise corrupt the defaults other tests rely on. After settle it records the stored triple and asserts the same starting state the existing test asserts: name not hidden, 不限制, 全天. It then makes the same three changes. It confirms on screen that the name row is now selected and that the texts read "3" and "下午", so that the later unchanged backend is not explained by the clicks having failed. It then leaves. The triple must be what it was, and a freshly opened MySetHideActivity must show 不限制 and 全天 with the name icon unselected. Under the present lines the only expectation for this user after touching these rows is "1", "3", "2". The new case expects the original values instead.

I considered folding these checks into the existing tests, for example backing out of the introduction once before saving it. That would make the already long flows harder to read, and a failure would be ambiguous about which half broke. Separate tests also get separate fresh mobiles, so what one leaves behind cannot disturb another. The tags screen gets no such case because its adds and deletes take effect immediately on each tap, and there is nothing pending to abandon. The sign-out and cache screens have no draft state either.

Edge cases I am pinning down are the ones a sloppy implementation gets wrong. A correct code that was typed but never committed must not move the account. A popup closed with its wheels moved must not apply the wheels. A refusal followed by an approval must bind the approved openid. The fresh mobiles 13900000035 to 13900000038 do not collide with the 31 to 34 already used, and 13900000038 is never registered, so its null account is meaningful.

Finally, the class's opening comment describes tests as registering or undoing data around save flows. I extend it with one sentence saying that some tests leave a screen by back, or refuse WeChat, and check that nothing was stored. No existing assertion is loosened, and the only change to existing code is the error-code parameter on the private WeChat helper.

@@ -7,7 +7,9 @@
  * makes itself go through ask, which builds a urlencoded form and hands it to bytes, which sends
  * it through an HTTP proxy on the backend's port. Tests that need fresh data register their own
  * mobile number first, and tests that add tags, settings, collections or follows to seeded users
- * undo them in a finally block.
+ * undo them in a finally block. Beside the saving paths, some tests leave a screen by back, close a
+ * popup without confirming, or refuse WeChat, and check that the backend and the screens still hold
+ * what they held before.
  */
 package com.zalbero.dongmibangshou.activity;
 
@@ -38,6 +40,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.talvaro.activity.R;
 import com.talvaro.activity.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zalbero.dongmibangshou.base.BaseApplication;
 import com.zalbero.dongmibangshou.base.BaseSharePreference;
@@ -210,6 +213,14 @@
         // Reads the result code and data that from set and delivers them to to as the answer to
         // request, which must be the Intent that started from, so to can match it to its request.
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** presses back on a screen, which must close it at once without anything being saved */
+    private static void leave(Activity screen) {
+        // Back is how a user abandons a screen; it must finish straight away, without waiting for
+        // a request. Callers settle afterwards so anything leaving sent has reached the backend.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     // ------------------------------------------------------------------ the me tab
@@ -331,16 +342,54 @@
         assertEquals("专注港股上市辅导。", backend.user("13900000031").get("intro"));
     }
 
+    @Test
+    public void introductionAndRegionLeftUnconfirmedChangeNothing() throws IOException {
+        // A fresh account, so nothing a failed check stores reaches a seeded user.
+        register("13900000035");
+        signIn("13900000035");
+        BaseApplication.getInstance().getBaseSharePreference().saveCity(ask("linkage.all"));
+        MyPersonalInfoActivity info = fromMeTab(R.id.fragment_my_linear_head, MyPersonalInfoActivity.class);
+        StandIn.waitUntil("my.basicInfo", () -> "13900000035".equals(text(info, R.id.person_info_tel)));
+        // Read as strings before anything is touched; every step below must leave them so.
+        String storedIntro = backend.user("13900000035").get("intro");
+        String storedRegion = backend.user("13900000035").get("regionStr");
+        String profile = text(info, R.id.activity_my_personal_info_profile);
+        String city = text(info, R.id.activity_my_personal_info_city);
+
+        info.findViewById(R.id.activity_my_pesonal_relative_synopsis).performClick();
+        Intent toIntro = started(info, PersonalProfileActivity.class);
+        PersonalProfileActivity intro = open(PersonalProfileActivity.class, toIntro);
+        ((EditText) intro.findViewById(R.id.activity_personal_profile_et)).setText("未保存的简介。");
+        // Typed but never saved: backing out sets no result unless the screen sets one, so info
+        // gets RESULT_CANCELED and must keep the profile it showed.
+        leave(intro);
+        StandIn.settle();
+        giveBack(intro, info, toIntro);
+        assertEquals(profile, text(info, R.id.activity_my_personal_info_profile));
+        assertEquals(storedIntro, backend.user("13900000035").get("intro"));
+
+        info.findViewById(R.id.activity_my_personal_info_city_relative).performClick();
+        PopupWindow region = shadowOf(BaseApplication.getInstance()).getLatestPopupWindow();
+        // The wheels are turned as in the saving test, but the popup is closed without done.
+        ((WheelView) region.getContentView().findViewById(R.id.id_province)).setCurrentItem(2);
+        ((WheelView) region.getContentView().findViewById(R.id.id_city)).setCurrentItem(1);
+        region.dismiss();
+        StandIn.settle();
+        assertEquals(city, text(info, R.id.activity_my_personal_info_city));
+        assertEquals(storedRegion, backend.user("13900000035").get("regionStr"));
+    }
+
     // ------------------------------------------------------------------ WeChat
 
-    /** what the WeChat app sends back to WXEntryActivity after the user allowed it */
-    private static Intent wechatAnswer(String code) {
-        // Builds the Intent WXEntryActivity receives when WeChat answers an authorisation: errCode
-        // 0, the code the backend issued and the state string, plus the message extras. The
+    /** what the WeChat app sends back to WXEntryActivity after the user answered the authorisation */
+    private static Intent wechatAnswer(int errCode, String code) {
+        // Builds the Intent WXEntryActivity receives when WeChat answers an authorisation: the
+        // given errCode (ERR_OK once the user allowed it, ERR_AUTH_DENIED once they refused), the
+        // code the backend issued, if any, and the state string, plus the message extras. The
         // checksum extra is given the same content, sdkVersion and package values that the other
         // _mmessage extras carry.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "diandi_wx_login";
         Bundle extras = new Bundle();
@@ -381,7 +430,7 @@
         assertEquals("snsapi_userinfo", new SendAuth.Req(toWechat.getExtras()).scope);
         // The backend issues a code tied to this openid; WXEntryActivity handles it as the answer
         // from WeChat and the account is bound.
-        open(WXEntryActivity.class, wechatAnswer(backend.issueWechatCode("oStandinWxMe03")));
+        open(WXEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_OK, backend.issueWechatCode("oStandinWxMe03")));
         waitForToast("绑定成功");
         // The nickname is read from the backend after binding, so the test does not fix its value.
         String nickname = backend.user("13900000032").get("wx_name");
@@ -415,6 +464,36 @@
         assertEquals("", backend.user("13900000032").get("openid"));
     }
 
+    @Test
+    public void aRefusedWechatAuthorisationBindsNothingAndALaterOneStillBinds() throws IOException {
+        // A fresh account, so whatever the refusal stores touches no seeded user.
+        register("13900000036");
+        signIn("13900000036");
+        MyPersonalInfoActivity info = fromMeTab(R.id.fragment_my_linear_head, MyPersonalInfoActivity.class);
+        StandIn.waitUntil("my.basicInfo", () -> "13900000036".equals(text(info, R.id.person_info_tel)));
+        String openid = backend.user("13900000036").get("openid");
+        String shown = text(info, R.id.person_wechat_account);
+
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(BaseApplication.getInstance().getPackageManager()).installPackage(wechat);
+        info.findViewById(R.id.person_info_wechat).performClick();
+        assertEquals("com.tencent.mm", shadowOf(info).getNextStartedActivity().getComponent().getPackageName());
+        // WeChat answers that the user refused, with no code, so there is nothing to bind.
+        open(WXEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        StandIn.settle();
+        assertEquals(openid, backend.user("13900000036").get("openid"));
+        assertEquals(shown, text(info, R.id.person_wechat_account));
+
+        // The refusal must not leave the row half way through: tapping again goes to WeChat, and
+        // an allowed answer binds as usual.
+        info.findViewById(R.id.person_info_wechat).performClick();
+        assertEquals("com.tencent.mm", shadowOf(info).getNextStartedActivity().getComponent().getPackageName());
+        open(WXEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_OK, backend.issueWechatCode("oStandinWxMe06")));
+        waitForToast("绑定成功");
+        assertEquals("oStandinWxMe06", backend.user("13900000036").get("openid"));
+    }
+
     // ------------------------------------------------------------------ phone and password
 
     @Test
@@ -507,6 +586,47 @@
         assertEquals("newpass55", BaseApplication.getInstance().getBaseSharePreference().readPassword());
     }
 
+    @Test
+    public void phoneAndPasswordScreensLeftUncommittedChangeNothing() throws IOException {
+        // A fresh account, as a failure here could move its mobile or password.
+        register("13900000037");
+        signIn("13900000037");
+        String uid = backend.user("13900000037").get("uid");
+        String stored = backend.user("13900000037").get("password");
+        MyPersonalInfoActivity info = fromMeTab(R.id.fragment_my_linear_head, MyPersonalInfoActivity.class);
+        StandIn.waitUntil("my.basicInfo", () -> "13900000037".equals(text(info, R.id.person_info_tel)));
+
+        info.findViewById(R.id.person_info_account).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure_minfoact).performClick();
+        Intent toPhone = started(info, AlterPhoneActivity.class);
+        AlterPhoneActivity phone = open(AlterPhoneActivity.class, toPhone);
+        ((EditText) phone.findViewById(R.id.activity_alter_phone_phone)).setText("13900000038");
+        phone.findViewById(R.id.activity_alter_phone_sendcode).performClick();
+        StandIn.waitUntil("the code", () -> backend.lastCode("13900000038") != null);
+        // The right code is typed, but the change is never committed.
+        ((EditText) phone.findViewById(R.id.activity_alter_phone_code)).setText(backend.lastCode("13900000038"));
+        leave(phone);
+        StandIn.settle();
+        giveBack(phone, info, toPhone);
+        assertNull(backend.user("13900000038"));
+        assertEquals(uid, backend.user("13900000037").get("uid"));
+        assertEquals("13900000037", BaseApplication.getInstance().getBaseSharePreference().readMobile());
+        assertEquals("13900000037", text(info, R.id.person_info_tel));
+
+        info.findViewById(R.id.person_info_changepwd).performClick();
+        AlterPasswordActivity password = open(AlterPasswordActivity.class, started(info, AlterPasswordActivity.class));
+        // The values the saving test commits successfully, so only leaving keeps them from being sent.
+        ((EditText) password.findViewById(R.id.activity_alter_password_old)).setText("abc123");
+        ((EditText) password.findViewById(R.id.activity_alter_password_new)).setText("newpass55");
+        ((EditText) password.findViewById(R.id.activity_alter_password_renew)).setText("newpass55");
+        leave(password);
+        StandIn.settle();
+        assertEquals(stored, backend.user("13900000037").get("password"));
+        assertEquals(uid, BaseApplication.getInstance().getBaseSharePreference().readUserId());
+        // A finished save starts MainActivity; leaving starts nothing.
+        assertNull(shadowOf(password).peekNextStartedActivity());
+    }
+
     // ------------------------------------------------------------------ tags
 
     @Test
@@ -600,6 +720,50 @@
         } finally {
             StandIn.settle();
             // Resets all three to 0 so other tests see the seeded defaults.
+            ask("my.saveSetting", "uid", "1006", "isAllName", "0", "telNum", "0", "telTime", "0");
+        }
+    }
+
+    @Test
+    public void privacySettingsLeftUnsavedAreNotStored() throws IOException {
+        signIn("13800000006");
+        try {
+            MySetHideActivity screen = fromMeTab(R.id.fragment_my_linear_set_hide, MySetHideActivity.class);
+            StandIn.settle();
+            Map<String, String> before = backend.user("13800000006");
+            List<String> stored = Arrays.asList(before.get("isAllName"), before.get("telNum"), before.get("telTime"));
+            assertFalse(screen.findViewById(R.id.set_hide_name_iv).isSelected());
+            assertEquals("不限制", text(screen, R.id.activity_my_set_hide_phone_nums));
+            assertEquals("全天", text(screen, R.id.activity_my_set_hide_phone_time));
+
+            // The same three changes the saving test makes, checked on screen so an unchanged
+            // backend below cannot come from clicks that did nothing.
+            screen.findViewById(R.id.set_hide_name_rl).performClick();
+            screen.findViewById(R.id.set_hide_phone_nums_rl).performClick();
+            ListView choices = shadowOf(BaseApplication.getInstance()).getLatestPopupWindow().getContentView()
+                    .findViewById(R.id.dialog_listview);
+            choices.performItemClick(null, 8, 8);
+            screen.findViewById(R.id.set_hide_phone_time_rl).performClick();
+            shadowOf(BaseApplication.getInstance()).getLatestPopupWindow().getContentView()
+                    .findViewById(R.id.activity_my_set_hide_time_pm).performClick();
+            assertTrue(screen.findViewById(R.id.set_hide_name_iv).isSelected());
+            assertEquals("3", text(screen, R.id.activity_my_set_hide_phone_nums));
+            assertEquals("下午", text(screen, R.id.activity_my_set_hide_phone_time));
+
+            leave(screen);
+            StandIn.settle();
+            Map<String, String> after = backend.user("13800000006");
+            assertEquals(stored, Arrays.asList(after.get("isAllName"), after.get("telNum"), after.get("telTime")));
+
+            // A screen opened afresh shows the settings as they were before.
+            MySetHideActivity again = open(MySetHideActivity.class, to(MySetHideActivity.class));
+            StandIn.settle();
+            assertFalse(again.findViewById(R.id.set_hide_name_iv).isSelected());
+            assertEquals("不限制", text(again, R.id.activity_my_set_hide_phone_nums));
+            assertEquals("全天", text(again, R.id.activity_my_set_hide_phone_time));
+        } finally {
+            StandIn.settle();
+            // Reset in case leaving did save, so other tests still see the seeded defaults.
             ask("my.saveSetting", "uid", "1006", "isAllName", "0", "telNum", "0", "telTime", "0");
         }
     }
